Events raised by the companion controller before anyone collects `events` are silently lost. Rendering starts as soon as the controller is constructed, so a render failure or the first `Shown` can happen before the collector is attached, and the ad then waits for a signal that never comes. The first collector should receive what was raised before it arrived, in the order it was raised, with identical repeats from that period delivered only once. Once those events are delivered, behaviour should stay live as today, with no replay for later collectors. Destroying the controller must discard anything undelivered.

`_events` is a `MutableSharedFlow` built with default arguments, so it has neither replay nor extra buffer. When `emit` runs on such a flow with no subscribers, it returns at once and the value is gone. The comment above the property admits this: events emitted before anyone collects are lost. Today `dispatchEvent` launches a coroutine and calls `_events.emit(event)` without checking whether anybody is there.

This matters because of when the events are raised. The `init` block launches the coroutine that calls `renderVast`, so rendering is already scheduled before the code that constructed the controller has had any chance to collect. If the companion cannot be rendered, `onRenderError` dispatches `CompanionEvent.Error`, possibly before the owner has subscribed. The same applies to the `Shown` event dispatched on the first frame.

Losing `Error` is the worse case. Whoever owns the companion probably uses that event to skip or close it, and nothing in `dispatchEvent` tries a second time. A late collector therefore sees an empty stream and cannot tell a failed render from one that is still running.

The smallest fix would be to give the flow a replay cache. I reject it because replay serves every new collector, not only the first. `CompanionDisposable` dispatches `CompanionEvent.Dismissed` through this controller, and a collector that subscribes after that would be told about a dismissal that is already over. A replay size also has to be guessed, and if it is too small an early `Error` could be pushed out by later `Shown` events.

Another option is to put the wait inside `dispatchEvent`, so that each launched coroutine suspends until `subscriptionCount` is positive and then emits. It is short, but every early event would leave its own suspended coroutine behind, and delivery order would depend on how those waiters happen to resume. It would also apply for the whole life of the controller, so an event raised after the last collector has left would surface later as stale news.

I prefer an explicit queue with a clear end. `pendingEvents` keeps early events in order, and `holdingEvents` says whether that early period is still running. One coroutine, started in `init` ahead of rendering, waits for a collector, empties the queue and then sets the flag to false. From then on `dispatchEvent` emits directly, exactly as it does now, so an event raised while nobody collects is again dropped.

The queue needs no lock as long as it is confined to one thread. `dispatchEvent` reads the flag and touches the queue inside the launched coroutine rather than in the calling function, and `scope` runs its coroutines on the main thread. The delivery coroutine uses the same scope. In `deliverPendingEvents` there is no suspension point between finding the queue empty and clearing `holdingEvents`, so no event can slip into the queue after the last check.

Order also has to hold during the handover. `emit` may suspend while the collector is busy, and a new event can be dispatched in that time. Since `holdingEvents` is still true, the new event joins the end of the queue instead of overtaking the older ones. The loop then picks it up before live emission begins.

The first collector may also take a single event and leave, for instance by calling `first()` on the flow. If I waited for a subscriber only once, the rest of the queue would then be emitted to nobody, which is the fault I want to remove. So the loop waits for a positive `subscriptionCount` before every emission. The body runs at least once even when the queue is empty, because the arrival of a collector is what ends the early period when nothing has been raised yet.

Repeats need a decision. `onPositionChanged` dispatches `Shown` on each call that gets that far, so several calls before collection would build up a burst of identical events. A late collector learns nothing from the second one, so `holdEvent` skips an event that is already queued. It does this only while `subscriptionCount` is zero. If a collector has subscribed but the delivery coroutine has not resumed yet, repeats are kept, because that collector receives each of them today.

Take a render failure before anyone subscribes. At present `dispatchEvent` emits the `Error` with a subscription count of 0, `emit` returns, and a collector attached afterwards receives nothing. With the queue, `pendingEvents` holds that one `Error`. When the collector subscribes the count becomes 1, the delivery coroutine emits the `Error`, the queue is empty and `holdingEvents` turns false.

Now take a first frame followed by two calls to `onPositionChanged` that both dispatch, all before collection. At present three `Shown` events are emitted and all three are lost. With the queue, the first `Shown` is held and the next two are skipped as repeats, so the late collector receives exactly one `Shown`. If two further calls come after the handover, it receives two more. The comment in `onPositionChanged` about repeated `Shown` events has to mention this exception.

`destroy` cancels the scope first, which already stops the delivery coroutine and any dispatch still waiting to run. Clearing `pendingEvents` right after that releases events nobody can receive any more. A collector that arrives after `destroy` gets nothing, which is correct because the companion is gone. `dispatchEvent` keeps its name and its parameter, and it still returns what `scope.launch` returns, so existing callers are unaffected.

Tests should use a controllable main dispatcher and pin the following: an `Error` raised before collection reaches the first collector; a held `Shown` followed by `Error` arrives in that order; repeated early `Shown` events arrive once; a collector that takes one event and leaves does not cost the next collector the remaining ones. They should also check that a second collector gets no replay after the handover, that an event raised with no collector after the handover is still dropped, and that nothing is delivered after `destroy`.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +34,8 @@
  * - Tracks user interaction events.
  * - Notifies screen visibility via [onPositionChanged], and dispatches button click callbacks.
  * - Exposes the [CompanionState] of the companion.
+ * - Holds events raised before the first collector of [events] arrives and delivers them to it, so
+ *   that an early render failure is not lost.
  */
 @Suppress("LongParameterList", "TooManyFunctions")
 internal class CompanionControllerImpl(
@@ -66,12 +69,26 @@
     private val eventTracker = CompanionPlaybackState(customUserEventBuilderService, companion.trackingUrls, companion.buttonUrls)
 
     /**
-     * With no replay, events emitted before anyone collects are lost. emit suspends until current
-     * subscribers receive the event.
+     * With no replay, events emitted while nobody collects are lost. emit suspends until current
+     * subscribers receive the event. Events raised before the first collector arrives are kept in
+     * [pendingEvents] instead of being emitted.
      */
     private val _events = MutableSharedFlow<CompanionEvent>()
 
     internal val events: SharedFlow<CompanionEvent> = _events
+
+    /**
+     * Events raised before the first collector arrived, oldest first. Filled and drained only by
+     * coroutines of [scope], which run on the main thread, so no locking is needed.
+     */
+    private val pendingEvents = ArrayDeque<CompanionEvent>()
+
+    /**
+     * True until [pendingEvents] has been handed over. Afterwards events are emitted directly, and
+     * those raised while nobody collects are dropped: a later collector must not receive stale
+     * events.
+     */
+    private var holdingEvents = true
 
     private val hasCompanionResource = companion.clickUrl != null
 
@@ -85,8 +102,15 @@
     /**
      * Rendering is asynchronous. Until it finishes, state stays null and destroy has no render
      * result to release.
+     *
+     * Rendering may also fail or show its first frame before anyone collects [events], so the
+     * delivery of held events is set up first.
      */
     init {
+        scope.launch {
+            deliverPendingEvents()
+        }
+
         scope.launch {
             renderResult = renderVast(
                 vastModel = companion.vastModel,
@@ -100,6 +124,7 @@
                     dispatchEvent(CompanionEvent.Shown)
                 },
                 onRenderError = { error ->
+                    // Held until the first collector arrives if rendering fails early.
                     dispatchEvent(CompanionEvent.Error(error))
                 },
                 isFullscreen = isFullscreen,
@@ -121,6 +146,9 @@
     override fun destroy() {
         // Cancel scope
         scope.cancel()
+
+        // Drop events that never reached a collector, nothing can deliver them any more
+        pendingEvents.clear()
 
         // Destroy rendered ad
         renderResult?.destroy()
@@ -143,7 +171,7 @@
 
         eventTracker.updatePosition(position)
         // Shown is also sent on the first rendered frame, so collectors may receive it more than
-        // once.
+        // once. Only repeats raised before the first collector arrives are merged into one.
         dispatchEvent(CompanionEvent.Shown)
         installHandler.onInstallStarted(companion.clickUrl)
     }
@@ -157,10 +185,50 @@
     }
 
     /**
-     * Each emission runs in its own coroutine so callbacks never suspend. Once the scope is
-     * cancelled, events are dropped.
+     * Each dispatch runs in its own coroutine so callbacks never suspend. Until the held events are
+     * handed over, new ones join the queue so that they cannot overtake older ones. Once the scope
+     * is cancelled, events are dropped.
      */
     private fun dispatchEvent(event: CompanionEvent) = scope.launch {
-        _events.emit(event)
+        if (holdingEvents) {
+            holdEvent(event)
+        } else {
+            _events.emit(event)
+        }
+    }
+
+    /**
+     * Queues an event for [deliverPendingEvents].
+     *
+     * While nobody collects, an event that is already queued is skipped: a late collector gains
+     * nothing from a burst of identical events. A collector that has already subscribed gets every
+     * event, even if the queue has not been drained yet.
+     */
+    private fun holdEvent(event: CompanionEvent) {
+        val hasCollector = _events.subscriptionCount.value > 0
+        if (!hasCollector && event in pendingEvents) {
+            return
+        }
+
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Waits for the first collector, emits the held events in order and then switches
+     * [dispatchEvent] to direct emission.
+     *
+     * The collector may leave before the queue is empty, so its presence is checked before each
+     * emission. The remaining events then wait for the next collector.
+     */
+    private suspend fun deliverPendingEvents() {
+        do {
+            _events.subscriptionCount.first { count -> count > 0 }
+            pendingEvents.removeFirstOrNull()?.let { event ->
+                _events.emit(event)
+            }
+        } while (pendingEvents.isNotEmpty())
+
+        // No suspension since the last check, so no event can be left behind in the queue.
+        holdingEvents = false
     }
 }
